Switching the attendance mode from one switch to another (for example from morning to afternoon after the morning list has loaded) fetches the section's students twice. The server gets two identical requests, two loading dialogs appear one after the other, and the cached attendance rows are wiped and rewritten twice. Changing mode should load the students exactly once, the same as turning on a mode from the all-off state.

Each switch listener, on being checked, unchecks its two siblings and then calls setChecked(true) on itself. The existing comment gives the reason. Unchecking a sibling that was on fires that sibling's listener, which runs resetAttendanceList, and that turns all three switches off, including the one just checked. The re-check repairs that. But re-checking a switch that is off fires its own listener again, with isChecked true. That nested call runs the whole branch: network check, sectionId test, attendanceType assignment and a new LoadStudentsTask. When it returns, the outer call carries on from the same point and does it all a second time.

Here is a concrete case. With the morning list loaded for a section whose sectionId is above zero, the user turns on afternoon. Today that produces two LoadStudentsTask executions, both with "A". That means two POSTs, two progress dialogs, and two passes that delete and reinsert Attendance_Details. With no section chosen it produces two "Please select class" toasts. If morning is turned on from the all-off state, both setChecked(false) calls and the setChecked(true) are no-ops, so only one load runs. That is why the bug appears only when changing mode.

The smallest faithful fix keeps the re-check but makes the outer call stop once it has handed the work to the nested call. If the switch is no longer checked after its siblings are unchecked, I re-check it and return, because the nested listener call does the loading or shows the toast. If it is still checked, no nested call happened, and the outer call continues as before. I considered dropping the re-check and relying on the outer call alone. That would leave the switch visibly off after the reset, which is the very problem the re-check exists for. I also considered a guard flag in the activity, but that adds shared state to code that already has plenty. Checking isChecked() states the condition directly.

All three listeners share the same structure, so each one needs the same guard: the morning listener, the afternoon listener (which unchecks morning and full day), and the full-day listener. The morning comment about re-checking becomes incomplete and needs to describe why the outer call now stops. The note in resetAttendanceList about the recursion stopping stays true, because unchecking still works as before. attendanceType is still set by whichever call actually starts the load, so the send action sees the right mode.

A test should load the morning list for a section and then click the afternoon switch. It should assert that exactly one student request is issued and that afternoon ends up checked with morning and full day off. A second test should click the full-day switch with no class selected and check that only one toast appears and the switch remains on. The existing flow in the activity test, which picks "VI\tA", loads morning and then clicks afternoon, should keep passing unchanged.

@@ -225,9 +225,14 @@
 						if (isChecked) {
 							afternoonSwitch.setChecked(false);
 							fullDaySwitch.setChecked(false);
-							// Re-checks this switch, because unchecking a sibling that was on runs
-							// resetAttendanceList, which turns all three switches off.
-							morningSwitch.setChecked(true);
+							// Unchecking a sibling that was on runs resetAttendanceList, which turns
+							// all three switches off. Re-checking this switch then runs this listener
+							// again, and that nested call does the loading, so this call stops here
+							// instead of starting a second identical request.
+							if (!morningSwitch.isChecked()) {
+								morningSwitch.setChecked(true);
+								return;
+							}
 							// With no active connection nothing is loaded, but the switch stays
 							// on.
 							NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext()
@@ -263,7 +268,11 @@
 						if (isChecked) {
 							morningSwitch.setChecked(false);
 							fullDaySwitch.setChecked(false);
-							afternoonSwitch.setChecked(true);
+							// The nested listener call started by the re-check does the loading.
+							if (!afternoonSwitch.isChecked()) {
+								afternoonSwitch.setChecked(true);
+								return;
+							}
 							NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext()
 									.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 							if (networkInfo != null && networkInfo.isConnected()) {
@@ -292,7 +301,11 @@
 						if (isChecked) {
 							afternoonSwitch.setChecked(false);
 							morningSwitch.setChecked(false);
-							fullDaySwitch.setChecked(true);
+							// The nested listener call started by the re-check does the loading.
+							if (!fullDaySwitch.isChecked()) {
+								fullDaySwitch.setChecked(true);
+								return;
+							}
 							NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext()
 									.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 							if (networkInfo != null && networkInfo.isConnected()) {
